The report bars redraw often: on scrolling, animations and every invalidate. Yet each draw pass looks up every segment colour from resources again and inflates a fresh marker drawable. It also recomputes the marker's place on the scale even when nothing has changed. With eight or more bars on the record screen, this is wasted work and garbage on the UI thread during drawing, where allocations are best avoided. The goal is for drawing to do only drawing. Looked-up colours, the marker image and the marker position should be reused until the content or colours change, and the picture must look exactly the same.

Today `onDraw` does three things on every frame that depend only on what was set earlier. For each of the `n` segments it calls `getResources().getColor(colors.get(i))`, which unboxes the id and looks up the resource again. When `marker > 0` it calls `getResources().getDrawable(marker)`, and that builds a new `Drawable` each time. It also runs `markerPosition(n)`, a loop over `bounds` that finds the segment containing `value`. None of these inputs change between frames. Colours change only through `setColors`. The marker id, value, bounds and ends change only through `apply`, and both `setContent` overloads go through `apply`, including the goal-weight subclass that calls `apply` directly. `n` changes only with the colour list.

The cost is easy to count. A bar with three colours and a marker does three colour lookups and one drawable inflation per frame. The record screen holds nine of these bars (weight, bmi, fat, tbw, bone, bmr, vfi, protein, heart rate). Any invalidate that reaches them all therefore does a couple of dozen resource lookups and several object allocations just to paint coloured rectangles. The allocation inside a draw pass is the part Android's own lint warns about, because it feeds the garbage collector during scrolling.

My fix is to move each piece of work to the point where its input changes. I am not trying to make the work itself cheaper. For colours, `setColors` resolves the ids into an `int[]` once. `onDraw` then simply reads `fill[i]` into `paint.setColor`.

There is a catch with the colours. `colors` is a protected field, so a subclass could assign it without going through `setColors`. A list could also change size after being handed over. So I keep a reference to the list the array was built from. `onDraw` re-resolves only when `colors` is a different object from that reference, or its size no longer matches the array. In the normal case this check is a reference compare and an int compare. In the odd case the bar still draws correctly instead of drawing nothing. I keep assigning `this.colors` in `setColors`, so anything reading that field sees the same list as before.

For the marker, `apply` loads the drawable when the id changes. It also loads it when the id is positive but nothing is cached yet. When `marker <= 0` the cached drawable is cleared, which keeps today's rule that 0 or below draws no marker. `onDraw` then tests the cached drawable for null instead of testing `marker > 0`. These two tests agree, because the drawable is non-null exactly when the last `apply` got a positive id. Reusing one `Drawable` instance is safe here because `onDraw` calls `setBounds` before every `draw`, exactly as it does now. Only the instance is new versus shared.

For the marker position, the result of `markerPosition(n)` is kept together with the `n` it was computed for. `apply` sets that stored `n` to -1, so the next draw recomputes after any change to value, bounds or ends. A change in colour count also forces a recompute, through the `n` comparison. Keying on `n` matters because `markerPosition` clamps the segment index with `Math.min(i, n - 1)`.

Take one example. Suppose `bounds` is {18.5, 25}, `value` is 22, the ends are "10" and "40", and there are three colours. The loop stops at i = 1. Then lo is 18.5 and hi is 25, so f = 3.5 / 6.5 ≈ 0.538 and the position is about 1.538 segments. Today that is computed every frame. After the change it is computed on the first draw following `apply` and reused until then. The marker's x is the same `pad + 1.538 * seg` either way.

Now suppose the same content but only two colours. `Math.min(i, n - 1)` still gives 1, so the position is 1.538 again. The colour count is still part of the key, because with bounds {18.5, 25} and value 30 the raw index 2 gets clamped to n - 1. Cached and uncached results stay identical in both cases.

I also turn `pad` and `thick` into final fields computed from `density`. Those two multiplications are trivial, so this is not a real saving on its own. The point is that the geometry constants sit with the rest of the per-view state, not on every draw. The `density` field is declared before them, so the initialisation order holds. I leave `seg` and `barY` computed in `onDraw`. They depend on the current width, height and `n`, and caching them through `onSizeChanged` would add bookkeeping for two divisions.

I considered other approaches. Caching the `Resources` object would remove only the getter call, not the lookups. Keeping a map from marker id to drawable is more than needed, because a bar only ever shows one marker. Resolving colours lazily inside `onDraw` alone would keep a lookup in the draw pass whenever the list is replaced. Doing it in `setColors`, with the identity check as a fallback, moves the work off the common path without losing correctness.

There are a few edge cases. `setColors(null)` clears the resolved array, so `n` is 0 and nothing draws, as today. An invalid colour id now throws in `setColors` and not on the first draw. Callers pass valid resource ids, so this only moves where a real bug would surface. A configuration change that swaps resources would leave cached colours stale. However, these views live in an activity that is probably recreated on such changes, so this still has to be checked but is unlikely to matter. The `states`, `middle` and text drawing are untouched.

A test should pin down a few things. First, two consecutive draws with unchanged content perform no resource lookups. Second, calling `setContent` with a new value moves the marker on the next draw, and calling it with marker 0 removes it. Third, replacing the colour list, whether via `setColors` or by assigning the protected field, changes the painted colours and the segment count. Finally, the marker x for the three-colour example above stays at about 1.538 segments from the left pad.

@@ -26,6 +26,12 @@
 	private float[] bounds;
 	private float left = Float.NaN, right = Float.NaN, value;
 	private int marker;
+	private final float pad = 12 * density, thick = 6 * density;
+	private List<Integer> resolvedFrom;	// the list resolvedColors was built from
+	private int[] resolvedColors;		// colour values looked up once, not on every draw
+	private Drawable markerDrawable;	// loaded once per marker id, not on every draw
+	private float markerPos;			// cached markerPosition(markerPosN)
+	private int markerPosN = -1;		// segment count markerPos is valid for; -1 when stale
 
 	public CustomReportView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +40,20 @@
 
 	public void setColors(List<Integer> colors) {
 		this.colors = colors;
+		resolveColors();
 		invalidate();
+	}
+
+	/** Looks the colour resources up once, so that drawing only reads plain values. */
+	private void resolveColors() {
+		resolvedFrom = colors;
+		if (colors == null) {
+			resolvedColors = null;
+			return;
+		}
+		resolvedColors = new int[colors.size()];
+		for (int i = 0; i < resolvedColors.length; i++)
+			resolvedColors[i] = getResources().getColor(colors.get(i));
 	}
 
 	/**
@@ -67,20 +86,27 @@
 			right = Float.parseFloat(ends[1]);
 		}
 		this.value = value;
+		if (marker <= 0)
+			markerDrawable = null;
+		else if (marker != this.marker || markerDrawable == null)
+			markerDrawable = getResources().getDrawable(marker);
 		this.marker = marker;
+		markerPosN = -1;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int n = colors == null ? 0 : colors.size();
+		if (colors != resolvedFrom || (colors != null && colors.size() != resolvedColors.length))
+			resolveColors();
+		int[] fill = resolvedColors;
+		int n = fill == null ? 0 : fill.length;
 		if (n == 0)
 			return;
-		float pad = 12 * density, thick = 6 * density;
 		float seg = (getWidth() - 2 * pad) / n;
 		float barY = getHeight() * 0.45f;
 		for (int i = 0; i < n; i++) {
-			paint.setColor(getResources().getColor(colors.get(i)));
+			paint.setColor(fill[i]);
 			canvas.drawRect(pad + i * seg, barY - thick / 2, pad + (i + 1) * seg, barY + thick / 2, paint);
 			if (i == 0)
 				canvas.drawCircle(pad, barY, thick / 2, paint);
@@ -99,10 +125,14 @@
 		for (int i = 0; states != null && i < states.length && i < n; i++)
 			canvas.drawText(states[i], pad + (i + 0.5f) * seg, barY + thick / 2 + 30 * density, paint);
 
-		if (marker > 0) {
-			Drawable d = getResources().getDrawable(marker);
+		Drawable d = markerDrawable;
+		if (d != null) {
+			if (markerPosN != n) {
+				markerPos = markerPosition(n);
+				markerPosN = n;
+			}
 			float size = Math.min(barY - thick / 2 - 2 * density, 24 * density);
-			float x = pad + markerPosition(n) * seg;
+			float x = pad + markerPos * seg;
 			float bottom = barY - thick / 2 - 2 * density;
 			d.setBounds((int) (x - size / 2), (int) (bottom - size), (int) (x + size / 2), (int) bottom);
 			d.draw(canvas);
